The accepted-screen tests only follow one path through the VIP screen: favourite the driver, then praise the trip. A complaint is never tried, so nothing checks that complaining reaches the evaluation endpoint and locks praise. The favourite request is only ever checked with order 555 and driver 7, so fixed values would go unnoticed. No test checks that each action sends just one request. The VIP setup is long and written inline, which makes more cases costly to add. Please widen the coverage without loosening any check that exists today.

Today the VIP test does everything inline. It signs in, starts the main activity and shows a FragmentVipAccepted. It then builds and feeds three command Bundles through update: 2003 with an OrderDetailModel plus key_order_id 555, 2009 with a null payload and the VipDriver under key_vip_driver, and 2105 with an OrderChangeParser of status 39. After that it clicks btn_favor and btn_praise and reads the recorded customer requests by index. The taxi test does the same kind of thing with one 1103 command and the comment button.

This leaves three gaps. First, btn_complain only appears in the final assertFalse, as the button praise locks. The opposite direction is never exercised: clicking complain, seeing what it sends, and seeing whether praise gets locked. Second, the favourite request is checked only against "7" and "555". A screen that sent fixed ids would pass as long as they matched. Third, the tests read sent.get(0) and sent.get(1) but never the size of the list. A duplicate favourite call, or an extra evaluation call, would slip through.

The reason these cases are missing is mostly cost. Every new VIP case would need the same twenty-odd lines of sign-in, show, settle and three-command setup. So I want a private helper, acceptedVip(phone, orderId, driverId, name), that does exactly what the current test does in the same order and returns the fragment. It takes parameters where the test now hard-codes values. The comment explaining that the order id travels under its own key, and that the favourite request sends it as order_id, moves into the helper along with the code it describes. The comment about key_data staying null for 2009 moves too. The file header says "The VIP test sends an order, then a driver, then a state change". Once several VIP tests share the helper, that sentence has to say each VIP test does so.

I weighed putting the setup in an @Before method, but that does not fit. The phone number is the first thing each test sets, and the taxi test needs a different screen entirely. A helper called from each VIP test keeps the taxi test untouched and lets each VIP case pick its own phone and ids. I also add a small text(View, int) helper for reading a TextView's string. The new cases read labels often, and the cast-plus-getText chain is noisy. That needs an android.view.View import. I leave the existing await lambda on txt_favorite as it stands, because it already works and rewriting it changes nothing.

The existing test then becomes a call to acceptedVip("13900000002", 555L, 7, "Wang"), followed by the same name assertion and the same click and assert sequence. The values are unchanged: the favourite request must still carry driver_id "7" and order_id "555", and praise must still send result "0" and phone "13900000002". On top of that I add assertEquals(2, sent.size()) at the end. Only the favourite call and the praise call should have reached customer paths. That sharpens the test without loosening anything.

The first new case is the complaint. It uses phone "13900000004", order 556 and driver 8 named "Zhao", and it clicks btn_complain. It waits on btn_complain becoming non-clickable, the same way the praise path waits on btn_praise. Then it checks that the first customer request went to /customer/evalCar and carried the signed-in phone. For the result I can only pin down what the existing test implies: praise sends "0", so a complaint must not send "0". I use assertNotEquals for that, which needs one more static import from org.junit.Assert. Asserting a specific non-zero code would guess at a value the file never shows. The test also checks that btn_praise is locked afterwards, which mirrors the existing complain check, and that exactly one request was sent.

The second new case targets the fixed-value gap. It uses order 9001 and driver 42 named "Chen", favourites, waits for the "取消收藏" label exactly as the first test does, and then expects driver_id "42" and order_id "9001". Under the present tests, a screen that always sent driver 7 and order 555 would pass. With this case it would fail, because "7" is not "42". A screen that read the order id from the payload model rather than key_order_id would fail too, since the model carries no id. The case ends with assertEquals(1, sent.size()), so a single favourite tap must produce a single request.

The taxi test stays as it is, with one addition: assertEquals(1, sent.size()) after the tip button check. The comment button should produce exactly one request to taxi paths.

Some timing details matter. In the VIP tests the sent list is taken right after the click and read again later. The existing comment says the list fills as requests arrive, so it is safe to take the list before the await and index into it afterwards. I keep that pattern in the favourite case. In the complaint case I take the list after the await, as the taxi test does. Either way, the await on a visible state change is what guarantees the request has been answered. The size checks come after that same await, so they should not race the recording. If the server recorded asynchronously after the UI update, the index reads in the existing test would already be fragile, and they are not.

Phones differ per test, and each test builds its own environment through the rule. Sharing values would not break anything, but distinct phones make a failure point to the right case when a phone assertion goes wrong. The driver names in the new cases are only checked where a test reads txt_name, which the complaint case does. That confirms the helper's 2009 command is the one that sets the name, as it is for "Wang".

One edge remains in the helper. The order id is a long passed to putLong, and the driver id is an int passed to setDriverId. The current call setDriverId(7) uses an int literal, so passing an int parameter behaves identically. The helper declares throws Exception because the steps it absorbs ran inside a test method that declared it. I keep that rather than guess which of them throws.

What the suite pins down after this: the VIP favourite request takes both ids from the commands. Praise and complaint both go to the evaluation path with the signed-in phone and lock each other, and praise's result is distinct from a complaint's. Each single action sends exactly one request, for the favourite, the evaluation and the taxi comment alike. All of the original assertions remain, with the same expected values.

@@ -3,12 +3,13 @@
  * through update, as the order flow would, then taps their favourite and rating buttons and checks
  * the requests the test server recorded. The event helper builds each Bundle with a command type,
  * a result of 0 and a serializable payload, and tests add extra keys where a command needs them.
- * The VIP test sends an order, then a driver, then a state change, in that order, before it uses
+ * Each VIP test sends an order, then a driver, then a state change, in that order, before it uses
  * the buttons, while the taxi test sends only its driver command.
  */
 package com.melnodex.passenger.ui.fragments.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnodex.passenger.DhfEnv;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The taxi/VIP accepted screens over the DHF home: favourite the driver, evaluate the trip. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,16 @@
         return b;
     }
 
-    @Test
-    public void vipDriverIsFavouritedAndTripPraised() throws Exception {
-        env.signedIn("13900000002");
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in, shows the VIP accepted screen and feeds it the order, driver and on-board state
+     * commands in the order the flow sends them.
+     */
+    private FragmentVipAccepted acceptedVip(String phone, long orderId, int driverId, String name) throws Exception {
+        env.signedIn(phone);
         DHFMainActivity a = env.startMain(null);
         FragmentVipAccepted f = new FragmentVipAccepted();
         FragmentHelper.show(a.getSupportFragmentManager(), f, "vip_accepted");
@@ -67,11 +76,11 @@
         Bundle placed = event(2003, order);
         // The order id travels under its own key beside the payload, and the favourite request
         // later sends it as order_id.
-        placed.putLong("key_order_id", 555L);
+        placed.putLong("key_order_id", orderId);
         f.update(placed);
         VipDriver driver = new VipDriver();
-        driver.setDriverId(7);
-        driver.setDriverName("Wang");
+        driver.setDriverId(driverId);
+        driver.setDriverName(name);
         Bundle accepted = event(2009, null);
         // The driver comes under key_vip_driver, while key_data stays null for this command.
         accepted.putSerializable("key_vip_driver", driver);
@@ -79,7 +88,13 @@
         OrderChangeParser onBoard = new OrderChangeParser();
         onBoard.status = 39;
         f.update(event(2105, onBoard));
-        assertEquals("Wang", ((TextView) f.getView().findViewById(R.id.txt_name)).getText().toString());
+        return f;
+    }
+
+    @Test
+    public void vipDriverIsFavouritedAndTripPraised() throws Exception {
+        FragmentVipAccepted f = acceptedVip("13900000002", 555L, 7, "Wang");
+        assertEquals("Wang", text(f.getView(), R.id.txt_name));
 
         f.getView().findViewById(R.id.btn_favor).performClick();
         // The list is taken once and read again after later clicks, so the test relies on it
@@ -101,6 +116,42 @@
         assertEquals("0", sent.get(1).get("result"));
         assertEquals("13900000002", sent.get(1).get("phone"));
         assertFalse(f.getView().findViewById(R.id.btn_complain).isClickable());
+        // Only the favourite and the praise requests reached customer paths.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void vipComplaintIsSentAndPraiseLocked() throws Exception {
+        FragmentVipAccepted f = acceptedVip("13900000004", 556L, 8, "Zhao");
+        assertEquals("Zhao", text(f.getView(), R.id.txt_name));
+
+        f.getView().findViewById(R.id.btn_complain).performClick();
+        DhfEnv.await(() -> !f.getView().findViewById(R.id.btn_complain).isClickable());
+        List<Map<String, Object>> sent = DhfRoutes.sent(env.server, "customer");
+        assertEquals("/customer/evalCar", sent.get(0).get("path"));
+        // A complaint goes to the same evaluation path as praise but must not report the praise
+        // result, and it carries the signed-in phone too.
+        assertNotEquals("0", sent.get(0).get("result"));
+        assertEquals("13900000004", sent.get(0).get("phone"));
+        // Whichever button is used, the other one is locked once the trip is evaluated.
+        assertFalse(f.getView().findViewById(R.id.btn_praise).isClickable());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void vipFavouriteCarriesThePlacedOrderAndDriver() throws Exception {
+        FragmentVipAccepted f = acceptedVip("13900000005", 9001L, 42, "Chen");
+
+        f.getView().findViewById(R.id.btn_favor).performClick();
+        List<Map<String, Object>> sent = DhfRoutes.sent(env.server, "customer");
+        DhfEnv.await(() -> text(f.getView(), R.id.txt_favorite).equals("取消收藏"));
+        // Ids other than the first test's show the request takes them from the commands rather
+        // than from fixed values.
+        assertEquals("/customer/favoriteDriver", sent.get(0).get("path"));
+        assertEquals("42", sent.get(0).get("driver_id"));
+        assertEquals("9001", sent.get(0).get("order_id"));
+        // One tap sends one favourite request.
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -127,5 +178,7 @@
         assertEquals("77", sent.get(0).get("orderId"));
         // Rating the trip also stops the tip button from being clickable.
         assertFalse(f.getView().findViewById(R.id.tip_button).isClickable());
+        // The comment is the only request sent to taxi paths.
+        assertEquals(1, sent.size());
     }
 }
